The ad teardown action can only be trusted when it is invoked on the UI thread. If it is invoked from any other thread, such as a network or timer callback deciding the ad slot is over, it touches the overlay views and the shared hide slot from that thread. That is unsafe on Android and leaves rotation free to advance while the teardown races it. The action should be safe to invoke from any thread. The real teardown should always happen on the main thread, in the same order as today. Repeated calls from other threads should not pile up duplicate teardowns.

Today invoke does everything inline on whatever thread calls it. It takes overlayView and cancels rotationTask on it. It reads the pending hide Runnable out of hideState, cancels it if present and empties the slot. Then it calls MainActivity.hideAdOverlay with the banner, ticker, lower-third, QR, L-card and video views plus overlay. Last it clears activity.hideAdAction. Nothing in these lines checks which thread that is. The class is a plain Function0, so any holder of it can call it from anywhere, and the teardown field in MainActivity is exactly the kind of callback that tends to be handed around.

The weak point is hideAdOverlay and the state around it. That call is handed the live overlay views, and changing them from a non-UI thread is probably rejected by the view system once they are attached. Even where it slips through, it is a data race. hideState.element and activity.hideAdAction are plain fields in Ref holders and on the activity. They are read and written here without any synchronisation, while the main thread also reads and posts them. So the ordering guarantee the header comment promises holds only on the main thread: cancel both runnables, then hide, then clear hideAdAction.

I want the teardown proper to stay exactly as it is but always run on the main thread. So I move the current body into a private method, resetOnMainThread. That method keeps the same sequence and the same comments about ordering. invoke becomes a dispatcher. When Looper.myLooper() equals Looper.getMainLooper(), it calls the reset directly, so a caller on the UI thread sees the same synchronous behaviour as before. Otherwise it posts a single Runnable, mainThreadReset, to a Handler bound to the main looper and returns Unit.INSTANCE at once.

One thing I do not defer is cancelling rotationTask. The platform allows View.removeCallbacks from outside the UI thread, so invoke cancels the rotation on the calling thread before it dispatches. A background caller that asks for a reset does not let another ad rotation start in the gap before the main thread picks up the queued teardown. resetOnMainThread still cancels rotationTask a second time. AdRotationTask probably re-posts itself when it runs, so if it happened to be running at the moment the background cancel landed, it could have queued itself again. The second cancel inside the reset closes that window.

For posting, I considered overlayView.post, since the file already leans on overlayView for callbacks. A View only hands a posted runnable to the main looper while it is attached. When detached, the runnable sits in the view's own queue until the next attach. A reset that runs only on a later attach is worse than useless for an overlay that may have just been taken down. The activity's runOnUiThread is another option, but it returns nothing I can use to retract the pending work. hideAdOverlay is static and does not need the activity anyway. A Handler on Looper.getMainLooper() always delivers, and removeCallbacks can take the queued reset back.

That retraction is the reason mainThreadReset is a single stored instance rather than a fresh Runnable per call. It is also the reason for the AtomicBoolean resetQueued. A background caller uses compareAndSet(false, true) before posting, so a burst of calls from other threads before the main thread gets to it produces one queued reset, not several. resetOnMainThread clears the flag as its first step. A background call that arrives while the reset is running, or after it, therefore queues a fresh reset. That is correct, because it may follow a newly shown ad. When a main-thread call arrives while a background-posted reset is still queued, invoke first removes that queued Runnable from mainHandler. The immediate reset makes it redundant, and the flag is cleared right after.

Running the reset twice stays harmless, as the existing comments already argue. removeCallbacks ignores runnables that are not queued, and an emptied hideState makes the second pass skip the hide-slot cancel. I keep that comment but change "a second invoke" to "a second reset". With dispatch in front, more than one invoke can now map onto one reset. The header comment says "Order inside invoke matters", which stops being precise once invoke only dispatches, so I rewrite it. It now says invoke may be called from any thread, that the teardown runs on the main thread, and that the order holds inside that teardown. The class doc gains a sentence on the threading. The constructor doc must mention the Handler it now creates through a field initialiser. That creation touches no view, and with an explicit looper it is legal on any thread, so the action can still be built well in advance.

New imports are needed: android.os.Handler and android.os.Looper from the platform the file already builds on, and java.util.concurrent.atomic.AtomicBoolean from the standard library. The public fields and the constructor signature stay the same, so MainActivity's construction of adTeardown still compiles. The invoke signature and its Unit.INSTANCE result also stay the same.

Take a call on the main thread with a hide Runnable pending in hideState. Before and after, rotationTask is cancelled and the hide Runnable is cancelled. hideState.element becomes null, hideAdOverlay runs with overlay last, and hideAdAction is null by the time invoke returns. The only extras are a redundant rotationTask cancel, a no-op removeCallbacks on mainHandler and a reset of resetQueued to false. Now take the same state with invoke called on a worker thread. Today the worker cancels both runnables and then runs hideAdOverlay on the worker itself. With the new lines, the worker cancels only rotationTask, posts mainThreadReset once and gets Unit.INSTANCE back. On the next turn of the main loop the hide Runnable is cancelled, the slot is emptied, the overlay is hidden and hideAdAction is cleared.

The one difference a caller can notice is in that second case. Off the main thread, invoke now returns before the overlay is hidden and before hideAdAction is null. A caller that invokes from a worker and then reads hideAdAction right away would see the old value until the main thread runs the reset. Callers on the UI thread see no change. MainActivity probably invokes the action from the UI thread today, but that still has to be checked.

Tests should pin down a few things, probably under a Robolectric-style looper. A main-thread invoke completes the whole teardown synchronously. A worker-thread invoke leaves hideState untouched until the main looper is idled, and then empties it and clears hideAdAction. Two worker calls before idling lead to exactly one call of hideAdOverlay. A main-thread invoke that follows a pending worker invoke also calls hideAdOverlay once. rotationTask should be shown as removed from overlayView immediately in the worker case.

@@ -1,12 +1,16 @@
 /*
  * Tears down the ad overlay and stops ad rotation when run as a Kotlin Function0 callback. The Ref
  * holders are shared by reference with the code that built this action, so emptying hideState here
- * is visible to every other holder of that Ref. Order inside invoke matters: both pending
- * runnables are cancelled on overlayView before MainActivity.hideAdOverlay runs, and
- * activity.hideAdAction is cleared only after that call returns.
+ * is visible to every other holder of that Ref. invoke may be called from any thread: the teardown
+ * itself always runs on the main thread, and a call from elsewhere queues it there and returns at
+ * once. Order inside that teardown matters: both pending runnables are cancelled on overlayView
+ * before MainActivity.hideAdOverlay runs, and activity.hideAdAction is cleared only after that
+ * call returns.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,10 +20,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 import app.view.VideoPlayerView;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Works like ControlsHideAction, with three differences. It also cancels rotationTask, sets no new
- * deadline, and clears the activity's hideAdAction.
+ * deadline, and clears the activity's hideAdAction. It may be invoked from any thread; calls made
+ * off the main thread are carried over to the main looper before any view or Ref is touched.
  */
 public final class ControlsResetAction implements Function0 {
     public final FrameLayout overlayView;
@@ -49,10 +55,27 @@
      */
     public final Ref.ObjectRef hideState;
     public final Ref.BooleanRef lCardFlag;
+    /**
+     * Handler on the main looper, used to carry calls made on other threads over to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reset posted from another thread is waiting to run on the main thread.
+     */
+    private final AtomicBoolean resetQueued = new AtomicBoolean(false);
+    /**
+     * The reset as posted to mainHandler; a single instance so that it can be removed again.
+     */
+    private final Runnable mainThreadReset = new Runnable() {
+        @Override
+        public void run() {
+            resetOnMainThread();
+        }
+    };
 
     /**
-     * The constructor only stores references and touches no view, so the action can be built well
-     * before it runs.
+     * The constructor only stores references and creates a Handler bound to the main looper. It
+     * touches no view, so the action can be built well before it runs, on any thread.
      */
     public ControlsResetAction(FrameLayout overlayView, AdRotationTask rotationTask, Ref.ObjectRef hideState,
                                MainActivity activity, LinearLayout banner, Ref.ObjectRef tickerState,
@@ -85,18 +108,40 @@
 
     @Override
     public final Object invoke() {
-        // View.removeCallbacks does nothing for a runnable that is not queued, so invoke may run
+        // View.removeCallbacks may be called off the UI thread, so the ad rotation is cancelled
+        // straight away on the calling thread; no further ad starts while the reset is queued.
+        this.overlayView.removeCallbacks(this.rotationTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A reset queued earlier from another thread would only repeat this one.
+            this.mainHandler.removeCallbacks(this.mainThreadReset);
+            resetOnMainThread();
+        } else if (this.resetQueued.compareAndSet(false, true)) {
+            // Calls from other threads share a single queued reset; any made before it runs are
+            // folded into it.
+            this.mainHandler.post(this.mainThreadReset);
+        }
+        // Unit.INSTANCE only satisfies Function0, so callers get no useful result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the teardown proper on the main thread, which owns hideState and the overlay views.
+     */
+    private void resetOnMainThread() {
+        this.resetQueued.set(false);
+        // View.removeCallbacks does nothing for a runnable that is not queued, so the reset may run
         // more than once without harm.
         FrameLayout overlay = this.overlayView;
         // Both rotationTask and the hide-slot runnable are cancelled on overlayView before the reset,
-        // so neither can run after it.
+        // so neither can run after it. rotationTask is cancelled again here in case it re-posted
+        // itself while a queued reset was waiting.
         overlay.removeCallbacks(this.rotationTask);
         Ref.ObjectRef hideRunnable = this.hideState;
         Runnable hideTask = (Runnable) hideRunnable.element;
         if (hideTask != null) {
             overlay.removeCallbacks(hideTask);
         }
-        // Emptying the slot means a second invoke reads null and skips the cancel for this
+        // Emptying the slot means a second reset reads null and skips the cancel for this
         // runnable.
         hideRunnable.element = null;
         // As in ControlsHideAction, the ad overlay itself is passed last.
@@ -107,7 +152,5 @@
                 this.video, overlay);
         // The activity is left with no ad to hide after every reset.
         this.activity.hideAdAction = null;
-        // Unit.INSTANCE only satisfies Function0, so callers get no useful result.
-        return Unit.INSTANCE;
     }
 }
